One product screen test walks through sign-in, the count limits, a sold-out product and a product that is not for sale in a single run. A failure early on hides everything after it, and its name does not say which rule broke. Make each of these rules pass or fail by itself, with every present check kept. Also cover what is missing around stock: a first spec that is back in stock, a spec with a single unit left, the limit changing when another spec is picked, and a not-for-sale product that still has stock.

The method specsNeedLoginStockAndAPick carries four stories. It signs the member out and expects the login screen, signs in again and plays with the count, sells out p2 and expects the add to be refused, and finally sets IsSale to "0" on the same p2. Each story leans on the one before it only because they share a method body, through a chain of finish() calls and the variables product, again, soldOut and notForSale.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the message "登录后才能使用此功能" ever changes, nothing is learned about the stock limit, the refused add or the sale flag. The report carries one long name for all of them, and whoever reads it has to work back from a line number to the rule that failed.

The second weakness is in the stock values. The count part uses p1-2 with its stock of 3, and the sold-out part sets every unit of p2 to "0". Those are a comfortable middle and an extreme. A stock of exactly one, where the starting count already equals the limit, is not tried in these lines, and neither is a limit that changes because another spec is picked.

I want one method per rule. specsNeedLogin keeps the signed-out half, countStaysWithinThePickedStock takes the increase and decrease part, soldOutProductCannotBeAdded takes the refused add, and productNotForSaleHasNoBuyingButtons takes the sale flag. An alternative is to leave the long method alone and put new cases beside it, but then its early failures still mask its later checks. Another is to collect errors and carry on, which is worse here, since a screen left in a wrong state would spoil the steps that follow.

The sign-in story still needs its second half, because it shows that the same member gets the spec dialog after signing in. So specsNeedLogin goes on building a Shopper on the existing Host, and checks that the dialog is showing. The reassignment of the shopper field therefore stays, and the comment on that field has to name the new method. I also assert that the refused tap opens no ShowShoppingGuige, because a login screen started over an open dialog would satisfy the present checks.

In the count part, the present run taps increase three times on a stock of 3. The count goes 1, 2, 3, the third tap brings "亲，库存不足啦", and the field reads "3". After that the screen is finished. I carry on from there: a decrease must give "2" and the next increase must give "3" again. That pins down that the refusal belongs to the limit and does not lock the buttons once it has been shown.

At the lower end the present lines check only the message "数量已经是最小单位了" after a decrease from 1. A dialog that shows the message and still drops to 0 would pass that check. Reading the field right afterwards and expecting "1" closes that gap at the price of a single line.

For the moving limit I give the unit at index 0, p1-1, a stock of "1". It should then be the default pick, since it comes first and has stock. An increase has to be refused with the field still at "1". Tapping index 1 picks p1-2 with its 3 units, and the same increase has to give "2". If the dialog remembered the limit of the first pick, that second increase would be refused, and that is the mistake this case is for. The add then has to store p1-2 with an OrderNum of "2", so the cart is tied to the pick as well.

The single-unit case works the other way round. Only p1-2 is changed, to "1", so it should still be picked when the dialog opens. The increase is refused, but the add must go through with a count of "1". A comparison that is off by one, treating a count equal to the stock as too many, would fail here, and it might well go unnoticed with a stock of 3 that is never added at its limit.

The restocked case is the smallest. With p1-1 set to "5" and nothing tapped, adding at once must store p1-1 and "1". It shows that the default pick follows the stored stock and is not tied to the second spec. I assume the screen reads the units when it opens, as the sold-out part already does by changing p2 just before opening it, so the stock has to be set before openProduct is called.

The sale flag needs some care when it is separated. Today p2 has no stock left by the time IsSale becomes "0", so the hidden ll_goods_t is only checked for a product that is both sold out and not for sale. If I simply moved the lines, that combination would be lost. I therefore open p2 first with the stock it starts with, check the 规格 label and the hidden buttons, finish the screen, sell p2 out, and let the present checks run on the second opening. The first opening is the new part, and it shows that the flag is enough without an empty stock.

Three cases end in a successful add, so a small helper, assertAdded, does that part. It expects an empty cart, taps add_shop, waits for AddShopBusSucceedDialog, expects exactly one row with the given ColorId and OrderNum, and waits until the dialog has closed. The empty cart at the start matters, because without it a row left by something else could be mistaken for the new one. Two more helpers, setStock and sellOut, write StoreNum as a string, the same form the present loop stores, so the server sees the kind of value it already handles.

The order of steps needs no sleeps. The cart is read only after the success dialog has appeared, and I take that dialog to be the sign that the add request is answered. The count checks read the field directly after a tap, as the present check of "2" in specKeepsItsStock does. Because each new method that changes the stored product does so before it opens the screen, there should be no race between the change and the first load.

Splitting means a few more openings of the product screen, so the class probably runs somewhat longer, which I accept for results that can be read on their own. The old method name disappears, so anything that selects that test by name, such as a build filter, has to use the new names; I should check whether one exists. The messages, ids and product data that the present checks expect stay as they are, and only the test side changes.

@@ -74,7 +74,7 @@
 public class ProductTest {
 
     /**
-     * Reassigned once in specsNeedLoginStockAndAPick with the same Host, so stop() still stops the
+     * Reassigned once in specsNeedLogin with the same Host, so stop() still stops the
      * Host created here.
      */
     private Shopper shopper;
@@ -201,7 +201,15 @@
     }
 
     @Test
-    public void specsNeedLoginStockAndAPick() throws Exception {
+    public void restockedFirstSpecIsTheOneAdded() throws Exception {
+        // p1-1 starts sold out. With stock it comes before p1-2, so the dialog opens with p1-1
+        // picked. No spec is tapped and the count stays at 1.
+        setStock("p1", 0, "5");
+        assertAdded(specs(shopper.openProduct("p1")), "p1-1", "1");
+    }
+
+    @Test
+    public void specsNeedLogin() throws Exception {
         // An empty Login carries no token or member id, so the screen treats the user as signed
         // out.
         RxBaseActivity.putBean(RuntimeEnvironment.getApplication(), "loginResult", new Login());
@@ -211,13 +219,20 @@
         // Robolectric records the started intent instead of starting the activity, so only its
         // target class is checked.
         assertEquals(LoginActivity.class.getName(), shadowOf(product).getNextStartedActivity().getComponent().getClassName());
+        // The refused tap opens no spec dialog behind the login screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowShoppingGuige);
         product.finish();
 
         // Building a Shopper again stores a signed-in Login. Reusing the Host keeps the same
         // server data.
         shopper = new Shopper("13800000001", shopper.host);
-        final CommodityDetailsActivity again = shopper.openProduct("p1");
-        final Dialog specs = specs(again);
+        assertTrue(specs(shopper.openProduct("p1")).isShowing());
+    }
+
+    @Test
+    public void countStaysWithinThePickedStock() throws Exception {
+        final CommodityDetailsActivity product = shopper.openProduct("p1");
+        final Dialog specs = specs(product);
         final EditText amount = specs.findViewById(R.id.etAmount);
         // A spec out of stock can't be picked; the one in stock stays picked.
         GridView grid = specs.findViewById(R.id.gv);
@@ -226,30 +241,78 @@
         assertTrue(shows(specs.getWindow().getDecorView(), "¥69.00"));
         // The count starts at 1, so decreasing it is refused.
         click(specs.findViewById(R.id.btnDecrease));
-        Host.message(again, "数量已经是最小单位了");
+        Host.message(product, "数量已经是最小单位了");
+        assertEquals("1", amount.getText().toString());
         grid.performItemClick(null, 1, 1);
         // The stock of p1-2 is 3: increases take 1→2→3, and the third is refused, leaving 3.
         for (int i = 0; i < 3; i++) {
             click(specs.findViewById(R.id.btnIncrease));
         }
-        Host.message(again, "亲，库存不足啦");
+        Host.message(product, "亲，库存不足啦");
         assertEquals("3", amount.getText().toString());
-        // Sold out: nothing is picked, so nothing can be added.
-        again.finish();
+        // Only the limit itself refuses: one less leaves room for one more.
+        click(specs.findViewById(R.id.btnDecrease));
+        assertEquals("2", amount.getText().toString());
+        click(specs.findViewById(R.id.btnIncrease));
+        assertEquals("3", amount.getText().toString());
+    }
+
+    @Test
+    public void countLimitMovesWithThePick() throws Exception {
+        // A single unit of p1-1 makes it the default pick, next to p1-2 with its stock of 3.
+        setStock("p1", 0, "1");
+        final CommodityDetailsActivity product = shopper.openProduct("p1");
+        final Dialog specs = specs(product);
+        final EditText amount = specs.findViewById(R.id.etAmount);
+        click(specs.findViewById(R.id.btnIncrease));
+        Host.message(product, "亲，库存不足啦");
+        assertEquals("1", amount.getText().toString());
+        // With p1-2 picked the same tap goes through, and the cart gets that spec and count.
+        GridView grid = specs.findViewById(R.id.gv);
+        grid.performItemClick(null, 1, 1);
+        click(specs.findViewById(R.id.btnIncrease));
+        assertEquals("2", amount.getText().toString());
+        assertAdded(specs, "p1-2", "2");
+    }
+
+    @Test
+    public void lastUnitCanStillBeAdded() throws Exception {
+        // p1-1 stays sold out, so p1-2 is the default pick with its last unit.
+        setStock("p1", 1, "1");
+        final CommodityDetailsActivity product = shopper.openProduct("p1");
+        final Dialog specs = specs(product);
+        final EditText amount = specs.findViewById(R.id.etAmount);
+        click(specs.findViewById(R.id.btnIncrease));
+        Host.message(product, "亲，库存不足啦");
+        assertEquals("1", amount.getText().toString());
+        // A count equal to the stock is not too many.
+        assertAdded(specs, "p1-2", "1");
+    }
+
+    /** Sold out: nothing is picked, so nothing can be added. */
+    @Test
+    public void soldOutProductCannotBeAdded() throws Exception {
         // Every unit of p2 gets a zero stock, so no spec is picked by default.
-        for (JsonElement unit : Shop.good(shopper.host.server, "p2").getAsJsonArray("UnitList")) {
-            unit.getAsJsonObject().addProperty("StoreNum", "0");
-        }
+        sellOut("p2");
         final CommodityDetailsActivity soldOut = shopper.openProduct("p2");
         click(specs(soldOut).findViewById(R.id.add_shop));
         Host.message(soldOut, "请选择颜色规格");
         // The refused add leaves the member with no cart rows.
         assertEquals(0, shopper.cart().size());
-        // IsSale "0": the spec row is labelled 规格 and the dialog has no buying buttons.
-        soldOut.finish();
+    }
+
+    /** IsSale "0": the spec row is labelled 规格 and the dialog has no buying buttons. */
+    @Test
+    public void productNotForSaleHasNoBuyingButtons() throws Exception {
+        // p2 keeps the stock it starts with, so the flag alone hides the buttons.
+        Shop.good(shopper.host.server, "p2").addProperty("IsSale", "0");
+        CommodityDetailsActivity stocked = shopper.openProduct("p2");
+        assertTrue(shows(stocked, "规格"));
+        assertEquals(View.GONE, specs(stocked).findViewById(R.id.ll_goods_t).getVisibility());
+        stocked.finish();
         // The server data is changed after the previous screen has finished, so the next opening
-        // fetches the new flag.
-        Shop.good(shopper.host.server, "p2").addProperty("IsSale", "0");
+        // fetches the zero stock. The screen looks the same with it.
+        sellOut("p2");
         CommodityDetailsActivity notForSale = shopper.openProduct("p2");
         assertTrue(shows(notForSale, "规格"));
         assertEquals(View.GONE, specs(notForSale).findViewById(R.id.ll_goods_t).getVisibility());
@@ -374,6 +437,32 @@
         assertTrue(share.isShowing());
     }
 
+    /** Adds the picked spec to the still empty cart and checks the one row this brings. */
+    private void assertAdded(Dialog specs, String colorId, String orderNum) throws Exception {
+        assertEquals(0, shopper.cart().size());
+        click(specs.findViewById(R.id.add_shop));
+        // The success dialog means that the add request has been answered.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddShopBusSucceedDialog);
+        assertEquals(1, shopper.cart().size());
+        JsonObject row = shopper.cart().get(0).getAsJsonObject();
+        assertEquals(colorId, row.get("ColorId").getAsString());
+        assertEquals(orderNum, row.get("OrderNum").getAsString());
+        // It closes by itself, and is gone before the test ends.
+        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Changes the stored stock of one unit, counted from 0 as in the spec grid. */
+    private void setStock(String id, int unit, String stock) throws Exception {
+        Shop.good(shopper.host.server, id).getAsJsonArray("UnitList").get(unit).getAsJsonObject().addProperty("StoreNum", stock);
+    }
+
+    /** Gives every unit of the product a zero stock. */
+    private void sellOut(String id) throws Exception {
+        for (JsonElement unit : Shop.good(shopper.host.server, id).getAsJsonArray("UnitList")) {
+            unit.getAsJsonObject().addProperty("StoreNum", "0");
+        }
+    }
+
     private static int rows(CommodityDetailsActivity product) {
         RecyclerView list = product.findViewById(R.id.listView);
         // A hidden list or a missing adapter counts as 0 rows, which lets waits on row counts
